On the DP set point screen, confirming the number picker without moving it counts as a new selection. Someone who opens the picker only to check the available values, then confirms, still submits a set point. When the picker shows a unit other than bar, the submitted number may also differ slightly from the stored bar value.

Confirming the row the picker opened on should leave the set point alone, including when the screen is recreated while the picker is open. Choosing any other row must keep working as it does today.

When the view model raises `UiEvent.PickerClicked`, the activity builds a `NumberPickerDialog` from `setting.rangeList` for the current unit type. It preselects the row returned by `setting.getBarValuePositionInRange(it.dpBar)`. When the user confirms, `onNumberSelected` receives the text and the position, ignores the position, and always calls `vm.onPickerValueSelected(number.toFloat())`. Nothing in that path distinguishes a deliberate choice from a confirmation of the row that was already selected.

That matters for this setting in particular, because the event carries a bar value while the list follows `vm.unitsConverter.unitsType`. In another unit, the text on the preselected row is probably a rounded conversion of the bar value. Sending it back makes the view model treat that rounded number as the user's choice, so the set point can shift although the user changed nothing. Even in bar, an untouched confirmation is still handed over as a selection, and the view model probably marks it as a change waiting to be applied.

The most direct signal is the position, since the activity already computes the starting one and the callback already delivers the final one. I want to keep the starting position in a field when the picker opens and compare the two in `onNumberSelected`. Comparing numbers instead would mean converting between units and choosing a tolerance for floats, which is the very imprecision I want to avoid. The check also belongs in the activity rather than in the view model, because `onPickerValueSelected` is given only a float and never learns which row was preselected.

The field is an `Int?`, where null means that there is no starting row to compare with. I prefer null to a sentinel such as -1, because `getBarValuePositionInRange` might itself return -1 for a value outside the range. If it does, -1 is stored as it is, no real row matches it, and any confirmed row still reaches the view model. If the function returns the nearest row instead, confirming that row leaves the stored value as it was, which is also what an untouched picker should mean.

I clear the field as soon as an answer arrives, whether or not the answer is passed on. Each starting row therefore applies to one answer only. Suppose the dialog reported more than once while open, going from row 4 to row 6 and back to row 4. The first answer would clear the field, so the return to row 4 would still be forwarded and the view model would not be left holding the value of row 6. A cancelled picker needs no handling of its own, because the next `PickerClicked` overwrites whatever position was left behind.

Recreation needs separate care. The dialog is shown through `supportFragmentManager`, which restores its fragments after a rotation or after the process is killed, whereas a plain activity field starts again as null. Without saved state, an untouched confirmation after a rotation would be submitted again. I therefore write the position in `onSaveInstanceState` when there is one, and read it back in `onCreate` before `initObservers`, so that a fresh event can still replace it. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 is a valid row.

As an example, assume the picker opens on row 4, whose text is "0.5". Today, confirming straight away calls `onPickerValueSelected(0.5f)`. With the new check, the position 4 equals the stored 4, so `onNumberSelected` returns and the view model is not called. If the user moves to row 6 with the text "0.7", both versions call `onPickerValueSelected(0.7f)`. One side effect is that the text of an unchanged row is no longer parsed, so non-numeric text there would no longer throw `NumberFormatException`. On any other row it still would.

Two assumptions about other code have to be checked. The position passed to `onNumberSelected` should be an index into the same list that `newInstance` receives, which its pairing with the preselected index strongly suggests. Confirming the current value should also not be the way a user switches the setting on or resends a pending value, because that gesture now does nothing. `MainSettingsActivity` starts this screen with only the "DATA" extra, so it needs no change. The two comments that describe the callback do need updating, since the position is no longer ignored.

A test should open the picker on a known row and confirm it, expecting no call to `onPickerValueSelected`. It should then open the picker again, confirm a different row, and expect exactly one call with the parsed number. A third case should recreate the activity with the picker open and confirm the starting row, again expecting no call. Using row 0 as the starting row there would also cover the `containsKey` handling. A last case should call `onNumberSelected` with no picker opened before it, and expect the number to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Screen for one DP set point setting, which arrives in the intent under "DATA" and seeds the view
  * model. The view model asks for the picker through activityLiveData. The activity then opens a
- * NumberPickerDialog, and onNumberSelected passes the chosen number back to the view model.
+ * NumberPickerDialog, and onNumberSelected passes the chosen number back to the view model. When
+ * the user confirms the row the picker opened on, nothing is passed back.
  */
 package com.garraro.adix.ui.settings.configurations.dpsetpoint
 
@@ -19,6 +20,16 @@
 import org.koin.core.parameter.parametersOf
 
 class DpSetPointActivity : ConfigurationsActivity(), ValuePickerDialog.NumberSelectedListener {
+
+    private companion object {
+        const val STATE_PICKER_START_POSITION = "PICKER_START_POSITION"
+    }
+
+    /**
+     * Row the picker was opened on, or null when there is no picker answer to compare it with.
+     * It is kept in the saved state because an open picker outlives this activity instance.
+     */
+    private var pickerStartPosition: Int? = null
 
     private lateinit var binding: ActivityDpSetPointBinding
     override val configurationsLayoutBinding: LayoutConfigurationsTopBinding by lazy { binding.lConfig }
@@ -46,6 +57,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = vm
 
+        // getInt alone would return 0 for a missing key, and 0 is a valid row.
+        pickerStartPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKER_START_POSITION) }
+            ?.getInt(STATE_PICKER_START_POSITION)
+
         initView()
         initObservers()
     }
@@ -61,11 +77,14 @@
             when (it) {
                 is UiEvent.PickerClicked -> {
                     // Range values come from the current unit type. The preselected row is the
-                    // index of the event's bar value within that range.
+                    // index of the event's bar value within that range. It is remembered so that
+                    // onNumberSelected can recognise an unchanged selection.
+                    val startPosition = setting.getBarValuePositionInRange(it.dpBar)
+                    pickerStartPosition = startPosition
                     with(
                         NumberPickerDialog.newInstance(
                             setting.rangeList(vm.unitsConverter.unitsType),
-                            setting.getBarValuePositionInRange(it.dpBar)
+                            startPosition
                         )
                     ) {
                         show(supportFragmentManager, null)
@@ -75,9 +94,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerStartPosition?.let { outState.putInt(STATE_PICKER_START_POSITION, it) }
+    }
+
     override fun onNumberSelected(number: String, position: Int) {
-        // The picker position is ignored. The text is parsed with toFloat, which throws
-        // NumberFormatException on non-numeric text.
+        // The start row counts for one answer only, so it is cleared before the comparison.
+        val startPosition = pickerStartPosition
+        pickerStartPosition = null
+
+        // The row text depends on the unit type, so sending an untouched row back could shift the
+        // stored bar value.
+        if (position == startPosition) return
+
+        // The text is parsed with toFloat, which throws NumberFormatException on non-numeric text.
         vm.onPickerValueSelected(number.toFloat())
     }
 }
